The builder can set a font colour and a label halo only through the deprecated setMapLabelFont, which also forces a typeface. The only non-deprecated font setter, setMapFont, covers the typeface alone. Label colour and halo should each be settable on their own without deprecated calls.

Today the builder's fontColor and showHalo fields are written in exactly one place, setMapLabelFont, which is marked deprecated since 4.3.0. That method also assigns typeface, so anyone who wants a different label colour has to pass a typeface too. They also have to use an API their compiler flags. The non-deprecated setMapFont stores only the typeface. So moving off the deprecated call means losing the colour and halo options, and the gap is in the builder itself.

I want two small setters that follow the file's existing pattern. One stores fontColor, mirroring setClusterIconAdapter in that null is stored as given and clears an earlier value. The other takes a primitive boolean and stores showHalo, matching the other boolean setters. I name it setShowFontHalo to pair with the config's getShowFontHalo. I considered a setMapFont overload that takes colour and halo, but that just rebuilds the deprecated three-argument shape under a new name. Separate setters let callers set only the part they care about. The boxed showHalo still stays null until one of its setters runs, so the field comment about "not set" stays true.

iBuild already copies fontColor and showHalo into the config, so nothing downstream changes. Two comments on setMapLabelFont need updating. The deprecation note should name the replacements. The inline remark claims the method only overwrites the typeface from setMapFont. In fact it also overwrites colour and halo from the new setters, so I am rewriting that remark to say so.

For example, setMapFontColor("#FF0000") with no other font calls currently has no non-deprecated equivalent. With the change, the built config reports getFontColor() as "#FF0000", getShowFontHalo() as null and getFontTypeface() as null. Calling setShowFontHalo(true) and then setMapLabelFont(tf, "#000000", false) leaves the halo at false, because the last call wins. A test should pin both cases down.

@@ -287,6 +287,28 @@
         }
 
         /**
+         * Changes the default font color of map labels, independently of the typeface
+         *
+         * @param fontColor is a new font color. Null clears a previously set color
+         * @return current {@link MPIMapConfig.Builder} instance
+         */
+        public Builder setMapFontColor(String fontColor) {
+            this.fontColor = fontColor;
+            return this;
+        }
+
+        /**
+         * Sets whether a halo is drawn around the font of map labels
+         *
+         * @param showHalo stands for displaying of the halo around the font of map elements
+         * @return current {@link MPIMapConfig.Builder} instance
+         */
+        public Builder setShowFontHalo(boolean showHalo) {
+            this.showHalo = showHalo;
+            return this;
+        }
+
+        /**
          * Changes the default typeface for the map
          *
          * @param typeface is an instance of {@link Typeface}
@@ -299,7 +321,7 @@
 
         /**
          * Changes the default typeface, font color and halo display for the map<br>
-         * Deprecated since 4.3.0.
+         * Deprecated since 4.3.0. Use setMapFont, setMapFontColor and setShowFontHalo instead.
          *
          * @param typeface  is an instance of {@link Typeface}
          * @param fontColor is a new font color
@@ -308,7 +330,8 @@
          */
         @Deprecated(since = "4.3.0")
         public Builder setMapLabelFont(Typeface typeface, String fontColor, boolean showHalo) {
-            // This also overwrites any typeface from setMapFont. Whichever call runs last wins.
+            // This also overwrites any values from setMapFont, setMapFontColor and setShowFontHalo.
+            // Whichever call runs last wins.
             this.typeface  = typeface;
             this.fontColor = fontColor;
             this.showHalo  = showHalo;
